The image size in HorizontalSubtitleView follows the model with no upper bound, so a very wide image can squeeze the text beside it. Let callers of bind optionally limit the image width, with proportions kept. Existing calls must behave as they do now.

bind computes imageWidth and imageHeight and passes them straight into LinearLayout.LayoutParams whenever they differ from the current params. In the aspect-ratio branch the height is imageWidth divided by aspectRatio, so both values follow the model. The caller can supply defaultImageSize, but that is only a fallback in the size expression and does not limit a width the model provides. Because the image and the text share one horizontal row, a wide image leaves less room for the text.

I want an optional maxImageWidth, in pixels like the computed sizes. The limit belongs after the whole size calculation and before the comparison with imageView.layoutParams, so one check covers every way the size can be reached. Placing it there also means that a repeated bind compares the limited size with the params already set, and still skips the assignment when nothing has changed. Clamping only the width would distort the box, so the height has to be scaled by the same factor. Reusing defaultImageSize as the limit would change results for callers who already pass it.

Take an imageWidth of 400 and an aspectRatio of 4, which gives an imageHeight of 100. Today the params become 400 by 100. With maxImageWidth at 120 they become 120 by 30. An image of 60 by 15 stays at that size under the same limit, because only a width above the limit is reduced.

A very flat image needs care: 1000 by 5 limited to 100 scales to a height of 0.5, which toInt turns into 0, so I keep the scaled height at 1 or more. A zero or negative limit is ignored, since -1 and -2 have special meanings in LayoutParams. The parameter goes last and defaults to null, so VerticalSubtitleView's Kotlin call to HorizontalSubtitleView.bind should still compile and get the same sizes. Tests should pin down the 120 by 30 case, a width equal to the limit, the flat image and the null default.

@@ -47,10 +47,12 @@
         /**
          * spanDimen is a dimension resource id resolved with resolvePixels, spanColor becomes the
          * text colour, and isTopAligned chooses between top and centre-vertical gravity for the
-         * row.
+         * row. maxImageWidth is in pixels, like defaultImageSize: a wider image is scaled down to
+         * it with its proportions kept. Null, zero or a negative value means no limit.
          */
         fun bind(view: HorizontalSubtitleView, widgetData: TextData2?, defaultTextType: Int,
-                 titleSize: Int, spanDimen: Int? = null, spanColor: Int, defaultImageSize: Int? = null, isTopAligned : Boolean = false) {
+                 titleSize: Int, spanDimen: Int? = null, spanColor: Int, defaultImageSize: Int? = null, isTopAligned : Boolean = false,
+                 maxImageWidth: Int? = null) {
             view.apply {
                 if (widgetData == null) {
                     visibility = View.GONE
@@ -96,6 +98,14 @@
                     } ?: defaultImageSize ?: context.resources.getDimensionPixelSize(R.dimen.dimen_10)
                     imageHeight = (imageWidth.toFloat() / (widgetData.imageData?.aspectRatio ?: 1f)).toInt()
                 }
+                // The limit is applied to the final size, whichever branch produced it. The height
+                // shrinks by the same factor, but never to 0, which would hide a very flat image.
+                maxImageWidth?.let { maxWidth ->
+                    if (maxWidth in 1 until imageWidth) {
+                        imageHeight = (imageHeight.toFloat() * maxWidth / imageWidth).toInt().coerceAtLeast(1)
+                        imageWidth = maxWidth
+                    }
+                }
                 // Assigning layout params requests a new layout, so it is skipped when the size is
                 // unchanged; the new params carry no margins or weight from the inflated ones.
                 if(imageWidth != imageView.layoutParams.width || imageHeight != imageView.layoutParams.height) {
